Every call to the self-update flow downloads the whole APK again, even when the last update was already downloaded to the app's fixed update path and verified. This happens, for example, when the user backed out of the system installer. That wastes data and time on a metered connection. When a caller knows which version the server offers, a leftover download that already has at least that version, is newer than the installed app and passes the same package and signature check should be installed straight away. An old leftover APK should be cleaned up. Callers that do not pass a version must behave exactly as they do now.

Today `installUpdate` always starts its `AsyncTask` by calling `WebUtils.Download(url)`. It writes the bytes to `getExternalFilesDir(null) + "/BabyStory2.apk"` and then checks the archive with `getPackageArchiveInfo(fileName, PackageManager.GET_SIGNATURES)`. A package name that differs from the installed app, or signatures that differ, becomes an `IOException` and is reported as an update failure. On success the path goes into `responsePacket.Result`, and `onPostExecute` hands it to the system installer with an `ACTION_VIEW` intent.

The file name is fixed, so a successful download stays on disk after the installer opens. If the user dismisses the installer, or it is interrupted, the verified APK is still there. The next call to `installUpdate` ignores it and downloads the same bytes again. Nothing in the flow ever looks at what is already on disk. Nothing ever removes the file either, so after a successful install the old APK lingers indefinitely.

Reusing that file is only safe when two things hold. It must be at least the version the server currently offers, and it must actually be newer than what is installed. The method has no notion of versions today. It takes only a URL and the `exitOnFailure` flag. Reusing whatever happens to be on disk without knowing the offered version would be wrong. A file from two releases ago that was never installed would pass the package and signature check, and the user would get a stale intermediate version instead of the current one. So the caller has to supply the offered version code, and reuse must be opt-in.

I keep the existing three-argument `installUpdate(Activity, String, boolean)` so that current callers compile and behave as before. It delegates to a new four-argument form with a `versionCode` of 0. The four-argument form holds the body that exists today. A `versionCode` of 0 or less means "never reuse", so the three-argument path reaches the download exactly as now. The new parameter has to be `final` because the anonymous `AsyncTask` captures it, just as it captures `url` and `exitOnFailure`.

The package and signature comparison must apply identically to a fresh download and to a leftover file. So I move it into a private helper, `getVerifiedUpdateInfo`. It returns the archive's `PackageInfo` when the archive's package name equals the installed app's and `Arrays.equals` holds for the signatures, and `null` otherwise. It lets `NameNotFoundException` propagate. In `doInBackground` the existing multi-catch already turns that into the update-failure response, so the fresh-download path keeps its current semantics. A `null` result still throws the same `IOException` with the same message, and the comment that describes the rejection path stays true.

The path expression `getExternalFilesDir(null) + "/BabyStory2.apk"` also has to be shared between writing and looking up. Otherwise the two could drift apart. I move it into `getUpdateFileName(Context)`. The comment above the download's use still correctly says the name is fixed and each update overwrites the previous APK. If `getExternalFilesDir` returns `null`, the string becomes `"null/BabyStory2.apk"`, exactly as it does today, so nothing changes there.

The lookup itself goes into `findDownloadedUpdate(Context, int)`. It returns `null` immediately for a requested version of 0 or less, and also when the file does not exist. Otherwise it verifies the file through `getVerifiedUpdateInfo` and reads the installed version with `getPackageInfo(packageName, 0).versionCode`. There are then three outcomes:

- If the archive fails verification, or its `versionCode` is not above the installed one, the file is useless and is deleted.
- If it is newer than the installed app and at least the requested version, its path is returned.
- If it is newer than the installed app but below the requested version, it is left alone, because the download that follows overwrites it anyway.

A `NameNotFoundException` here falls back to downloading rather than failing the update.

The deletion rule doubles as the cleanup. After a successful install, the leftover APK has the same version code as the installed app. The next versioned update check therefore removes it and downloads fresh. A half-written or corrupt file makes `getPackageArchiveInfo` return `null`, so it is deleted too, instead of being handed to the installer.

The lookup runs at the top of `doInBackground`, not before `execute()`. Parsing an APK and touching external storage belong off the UI thread, and the task already runs there. When a reusable file is found, the task sets `responsePacket.Result` to its path and returns. The rest of the flow is untouched. `onPostExecute` clears `updateing`, builds the same install intent and cancels the wait dialog. The dialog appears only briefly in that case. The single-update guard behaves identically, because the flag is still set just before `execute()`.

I considered checking for the file before showing the wait dialog and starting the task. That would skip the dialog entirely, but it would do APK parsing on the main thread and need a second copy of the install-intent code outside `onPostExecute`. I also considered comparing file size or a hash against the server. That needs information the method does not have, while the version code is something a caller deciding to offer an update already knows.

Here is a concrete case. Say the installed versionCode is 12 and the caller offers 14. Under the present lines, a leftover verified file at version 14 is ignored and the APK is downloaded again. With the new lines, `installUpdate(activity, url, 14, false)` finds it and goes straight to the installer without any network access. A leftover at 13 is kept but not used, and the download proceeds as today. A leftover at 12 is deleted, then the download proceeds. A call to the three-argument `installUpdate(activity, url, true)` gets `null` from the lookup at once, because the version is 0. It downloads and verifies exactly as before, including the network-error and update-fail responses.

A test should pin down several things:

- With a requested version of 0, no file on disk is ever read or deleted.
- A verified file at or above the requested version and above the installed one is returned unchanged.
- A file at the installed version, or one from another package or signing key, is deleted and not returned.
- A file between the installed and requested versions survives the lookup.

For the fresh-download path, the existing signature-mismatch case must still produce the `Setting_version_update_fail` error.

Callers that already know the server's version code can move to the four-argument form at their own pace. Nothing else in the class needs to change, and the `Arrays` import remains in use by the extracted helper.

@@ -155,6 +155,38 @@
 		context.stopService(new Intent(context, DownloadService.class));
 	}
 
+	/**
+	 * Returns the path of an update APK left by an earlier download when it can be installed
+	 * instead of downloading again, or null. The archive must pass the same package name and
+	 * signature check as a fresh download, and its versionCode must be at least the requested one
+	 * and above the installed one. A requested versionCode of 0 or less never reuses or touches
+	 * anything. A file that fails the check or is no newer than the installed app is deleted.
+	 */
+	private static String findDownloadedUpdate(Context context, int versionCode) {
+		if (versionCode <= 0) {
+			return null;
+		}
+		String fileName = getUpdateFileName(context);
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			PackageInfo update = getVerifiedUpdateInfo(context, fileName);
+			int installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			if (update == null || update.versionCode <= installedVersion) {
+				file.delete();
+				return null;
+			}
+			if (update.versionCode >= versionCode) {
+				return fileName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			printStackTrace(e);
+		}
+		return null;
+	}
+
 	public static String getADList(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		return sp.getString("ADList", "");
@@ -368,6 +400,27 @@
 	}
 
 	/**
+	 * Fixed path of the downloaded update APK in the app's external files dir.
+	 */
+	private static String getUpdateFileName(Context context) {
+		return context.getExternalFilesDir(null) + "/BabyStory2.apk";
+	}
+
+	/**
+	 * Returns the archive's PackageInfo only when its package name and signatures both equal the
+	 * installed app's, otherwise null.
+	 */
+	private static PackageInfo getVerifiedUpdateInfo(Context context, String fileName)
+			throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo update = pm.getPackageArchiveInfo(fileName, PackageManager.GET_SIGNATURES);
+		if (update == null || !context.getPackageName().equals(update.packageName) || !Arrays.equals(update.signatures,
+				pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures))
+			return null;
+		return update;
+	}
+
+	/**
 	 * Unlike the other boolean preferences, this one defaults to true.
 	 */
 	public static boolean getWakeLock(Context context) {
@@ -376,10 +429,20 @@
 	}
 
 	/**
+	 * Downloads an APK and hands it to the system installer. This overload always downloads.
+	 */
+	public static void installUpdate(Activity activity, String url, boolean exitOnFailure) {
+		installUpdate(activity, url, 0, exitOnFailure);
+	}
+
+	/**
 	 * Downloads an APK and hands it to the system installer. Only one update runs at a time. The
-	 * flag is set just before execute() and cleared in onPostExecute or onCancelled.
-	 */
-	public static void installUpdate(final Activity activity, final String url, final boolean exitOnFailure) {
+	 * flag is set just before execute() and cleared in onPostExecute or onCancelled. When
+	 * versionCode is above 0, an APK left by an earlier download is installed without downloading
+	 * again if findDownloadedUpdate accepts it.
+	 */
+	public static void installUpdate(final Activity activity, final String url, final int versionCode,
+			final boolean exitOnFailure) {
 		if (updateing) {
 			showToast(activity, R.string.Setting_version_updateing, Toast.LENGTH_LONG);
 			return;
@@ -390,6 +453,14 @@
 			@Override
 			protected ResponsePacket doInBackground(RequestPacket... params) {
 				ResponsePacket responsePacket = new ResponsePacket();
+
+				// A verified earlier download of a new enough version skips the network entirely.
+				String downloaded = findDownloadedUpdate(activity, versionCode);
+				if (downloaded != null) {
+					println("reusing downloaded update " + downloaded);
+					responsePacket.Result = downloaded;
+					return responsePacket;
+				}
 
 				// A null response is reported as a network error. The error code is the string
 				// resource id.
@@ -403,7 +474,7 @@
 				try {
 					// Fixed file name in the app's external files dir, so each update overwrites
 					// the previous APK.
-					final String fileName = activity.getExternalFilesDir(null) + "/BabyStory2.apk";
+					final String fileName = getUpdateFileName(activity);
 					File file = new File(fileName);
 					if (!file.exists()) {
 						file.createNewFile();
@@ -420,10 +491,7 @@
 					// The archive is rejected unless its package name and signatures both equal
 					// the installed app's. A rejection takes the IOException path and is reported
 					// as an update failure.
-					PackageManager pm = activity.getPackageManager();
-					PackageInfo update = pm.getPackageArchiveInfo(fileName, PackageManager.GET_SIGNATURES);
-					if (update == null || !activity.getPackageName().equals(update.packageName) || !Arrays.equals(update.signatures,
-							pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES).signatures))
+					if (getVerifiedUpdateInfo(activity, fileName) == null)
 						throw new IOException("not signed as this app: " + fileName);
 					responsePacket.Result = fileName;
 				} catch (IOException | PackageManager.NameNotFoundException e) {
